The ASM disk group test reports every group the query returns, including scratch or retired groups nobody watches, which clutter the results. Let users name groups to leave out through an optional exclude_diskgroups parameter, comma-separated and ignoring case. Without it, all groups are still reported.

The loop over the result set takes each row's name, trims it and goes straight on to read the total and free figures. No condition stands between the name and the figures, so a disk group that an administrator does not care about is treated like any other. The constructor reads use_Asm_Instance and the SSL settings, but nothing that selects among groups.

I want the choice made once, in the constructor, next to the other configuration, and applied as soon as the name is known. Putting a condition into the SQL is the alternative, but it means splicing user text into a query and handling quotes, and a skipped name would leave no trace in the debug output. Filtering later, when values are reported, would let unwanted groups be parsed and carried along for nothing. Skipping the row at the top of the loop should also keep such a group out of prevInfoList, so the error paths probably never report -1 for it, since that list holds only names that were reported.

Names are compared in upper case on both sides, because a user may well type a group in lower case. The parameter is split on commas, each piece is trimmed, and empty pieces are dropped so that a stray comma does no harm. A missing value, "null" or "none" means no exclusions. One caller I know of passes only use_Asm_Instance and oracle_home after the test name, so it must keep getting every group; the empty list ensures that, provided an absent parameter comes back as null, which the check on ssl also expects.

With exclude_diskgroups set to "scratch, OLD" and rows DATA, SCRATCH and OLD, the present loop reads figures for all three. The new loop reads them for DATA only and prints a debug line for each of the other two. A test should pin down that case, the spacing and letter case in it, and that leaving the parameter out or giving "none" skips nothing.

@@ -64,6 +64,10 @@
 	 * for each one.
 	 */
 	private ArrayList prevInfoList   = new ArrayList();
+	/**
+	 * Upper-case names of the disk groups that are not reported; empty when none are excluded.
+	 */
+	private ArrayList excludedGroups = new ArrayList();
 	// SSl enabled specific 
 	private String isSSL ="";
 	private String trustStorePath = "";
@@ -101,6 +105,17 @@
 		
 		// configuration file
 		String asmInstance = getValueForParam("use_Asm_Instance");
+		
+		// disk groups to leave out, as a comma-separated list
+		String excluded = getValueForParam("exclude_diskgroups");
+		if(excluded != null && !excluded.equalsIgnoreCase("NULL") && !excluded.equalsIgnoreCase("none")) {
+			String [] names = excluded.split(",");
+			for(int i = 0; i < names.length; i++) {
+				if(names[i].trim().length() > 0) {
+					excludedGroups.add(names[i].trim().toUpperCase());
+				}
+			}
+		}
 		
 		/*--------------code for SSL enabled---------------*/
 		isSSL    = getValueForParam("ssl");
@@ -417,6 +432,10 @@
 			// curHash.
 			while(rs.next()) {
 				infoName = rs.getString(1).trim();
+				if(excludedGroups.contains(infoName.toUpperCase())) {
+					printOut("Skipping excluded disk group-------->"+infoName);
+					continue;
+				}
 				String infoTotalMB = rs.getString(2);
 				String infoFreeMB = rs.getString(3);
 
